The process and device alive times we report depend on the wall clock, so a changed date or time corrupts them. Moving the clock forward adds time that never passed. Moving it back stops both counters until the clock catches up, and a boot entry that ends before it starts lowers the device total. The totals should reflect time that really passed, whichever way the clock moves while the process runs. A stored boot start that lies in the future should no longer be reused. Saved counters and the report's fields must keep their present format.

The tick handler measures process time as System.currentTimeMillis() minus lastTickTime, which is an earlier reading of the same clock. That clock can be set by the user or corrected by the network, so the difference is only a duration as long as nobody touches it. The device total has the same root: a boot entry's key holds a wall-clock start, its value holds a wall-clock tick, and the report subtracts one from the other.

Take a clock set back by an hour just after a save at 10:00:00. Forty seconds later the tick reads 09:00:40, so delta is -3560000, which is below REPORT_INTERVAL_MS, and nothing is saved. Every later tick is skipped until the clock reads 10:00:30 again. The delta is then 30000, and the hour in between is missing from the process sum. The device entry isn't refreshed either, because both saves sit behind the same condition. If the process dies during that hour, even those 30 seconds are lost.

Forward jumps do the opposite. With a clock moved ahead by one day, the next tick sees 86400000 ms on top of the real interval, passes the condition and adds all of it to the stored sum. Nothing later can tell that the sum is wrong, since only the total is kept.

For process time the remedy is to measure with SystemClock.elapsedRealtime(). It counts from boot, keeps counting through deep sleep and doesn't react to the date setting. Including sleep matters: the wall-clock difference includes it today, so uptimeMillis() would quietly change what the number means. With the new reading, the set-back example gives a delta of 40000 at the first tick after the change, and that tick saves.

The first tick needs more care, because it measures from the process launch and the launch time used here is a wall-clock value. I read both clocks once when the monitor is created and use that pair to place the launch on the elapsed scale. Say the launch is at 100000, creation is at 102000 with 900000 elapsed, and the first tick comes at 905000 elapsed. The launch lands at 898000 and the delta is 7000. If the clock goes back an hour between creation and that tick, the present lines add -3593000 to the sum, since the first tick always saves; the new ones still add 7000.

A clock change between launch and creation can't be recognised from that pair, so I bound the result instead. A launch that seems later than creation counts as creation itself, and one that seems older than the boot counts as the boot. This keeps the first delta from being negative or running to years on a device that starts with a default date and is corrected moments later.

Device time is harder, because the start is part of the stored key. Switching those keys to elapsed values would change the saved format and mix two scales in one file, so I keep wall-clock entries. The report already sums over several boot entries, and I use that: when the wall clock has moved, the current entry stays at its last good value and a new entry continues from that same moment, expressed in the new time.

To notice the move, saveDeviceAliveTime remembers both clocks from its last write and compares how far each has advanced. Suppose an entry starts at 1000000 and was last written at 1600000, the clock then jumps ahead by 3600000, and 40000 ms pass. The tick reads 5240000. Today the value becomes 5240000 and the span 4240000. With the change, the two advances differ by 3600000, so a new entry starts at 5200000 and gets the value 5240000. The spans are 600000 and 40000, and 640000 is the time that really passed.

The two clocks never agree to the millisecond, and routine time sync nudges the wall clock slightly. Opening an entry for each nudge would only scatter the file, so differences below two seconds are ignored. Such a nudge still enters the span, as it does today, but its size is bounded by that limit.

The new start also has to be stored under rebootTimeKey, exactly as the day rollover does. updateDeviceAliveKey compares that stored value with the exact reboot time and falls back to the fuzzy time when the stored one is older. After a forward change, a stale stored start would probably lose that comparison, and the next process would open an entry covering the whole boot again, on top of the old ones. One small helper now stores the start and sets the key for both cases. The field is declared without an initial value; whether it deserves a name of its own still has to be checked, and I leave it alone because saved data may depend on it.

The rollover sets a key but writes no value until a later save. I therefore record both clocks there as well, with the rollover time as the starting point. If the clock moves before the next tick, the replacement entry starts at the rollover moment in the new time, and the earlier key simply never gets a value.

updateDeviceAliveKey needs one more case. If the clock is set back while the process isn't running, the stored start may lie ahead of the present time. Today it is at or after the exact reboot time, so it is reused, and the write that follows replaces a good last value with an earlier one, leaving a negative span. I start a fresh entry at the current time instead. The handler calls this method without arguments, and that call works as before.

The report itself now skips an entry that ends at or before its start. Files written earlier may already hold such entries, and subtracting them would hide real time from other entries. A clock moved forward while the process is dead stays undetected, because the remembered readings live only in memory. Covering that would mean saving more state, which I don't think this justifies.

Tests should control both clocks. They should pin down that a jump in either direction leaves the process sum equal to elapsed time, that the device entries add up to 640000 in the example above, and that a one-second nudge opens no new entry. They should also cover a jump right after a rollover, a stored start in the future, a backwards entry already in the file, and an undisturbed clock, where the tick pattern of 5, 20 and 40 seconds must still store 40000.

@@ -2,7 +2,10 @@
  * Adds up how long this process and the device have been alive in a per-process SharedPreferences
  * file and hands the totals to a report. Timer ticks update a running "processAliveTime" sum and a
  * boot entry whose key ends in the boot's wall-clock start and whose value is the latest tick
- * time. onProcessAliveReport sums last-tick-minus-start over every boot entry, adds the stored
+ * time. Process time is measured with the clock that counts from boot, so setting the date or time
+ * doesn't affect it. When a save finds that the wall clock has moved, the boot entry in use keeps
+ * its last value and a new entry carries on in the new time. onProcessAliveReport sums
+ * last-tick-minus-start over every boot entry that doesn't run backwards, adds the stored
  * foreground span, and on the first report of a day clears the file and starts a new boot entry at
  * the current time. The context field and deviceAliveKey must be set, by a tick or report and by
  * updateDeviceAliveKey, before saveDeviceAliveTime runs.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.mobilesdk.monitor.handlers.ProcessAliveHandler;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -35,9 +39,22 @@
                                       + "_ProcessAliveMonitor";
     // 数据节奏定时器
     private static final long   REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The wall clock counts as moved when it and elapsedRealtime advance by amounts that differ by
+     * at least this much; smaller differences are ordinary time sync.
+     */
+    private static final long   CLOCK_SHIFT_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(2);
+
+    // Both clocks read together at creation; they place the wall-clock launch time on the
+    // elapsedRealtime scale for the first tick.
+    private final long          createdTime    = System.currentTimeMillis();
+    private final long          createdElapsed = SystemClock.elapsedRealtime();
 
     private Context             context;
-    private long                lastTickTime;                                      // wall-clock
+    private long                lastTickElapsed;                                   // elapsedRealtime
+    // Both clocks at the last device save or day rollover; deviceSaveElapsed is 0 before either.
+    private long                deviceSaveTime;                                    // wall-clock
+    private long                deviceSaveElapsed;                                 // elapsedRealtime
     private String              deviceAliveKey;
     private String              rebootTimeKey;
 
@@ -46,22 +63,23 @@
     public Object onTimeTickTrigger(String bizKey, Context context, long deltaElasped) {
         this.context = context;
         boolean isOnDayFirstly = false;
-        // lastTickTime is 0 only before the first tick; that tick measures from the process launch
-        // time and always saves.
-        if (lastTickTime == 0) {
+        // lastTickElapsed is 0 only before the first tick; that tick measures from the process
+        // launch time and always saves.
+        if (lastTickElapsed == 0) {
             // 进程启动的时间
-            lastTickTime = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
+            lastTickElapsed = getLaunchElapsed();
             isOnDayFirstly = true;
         }
-        long now = System.currentTimeMillis();
-        long delta = now - lastTickTime;
-        // lastTickTime moves only when saving, so skipped ticks still count. Example: launch at 0
+        // elapsedRealtime includes deep sleep, as the wall clock does, but can't be set.
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastTickElapsed;
+        // lastTickElapsed moves only on saving, so skipped ticks still count. Example: launch at 0
         // s, ticks at 5 s (first, saves 5000 ms), 20 s (15000 < 30000, skipped), 40 s (saves
         // 35000); the stored total is 40000 ms.
         if (isOnDayFirstly || delta >= REPORT_INTERVAL_MS) {
-            lastTickTime = now;
-
-            // wall-clock time
+            lastTickElapsed = now;
+
+            // real time since the last save, whatever the wall clock did
             saveProcessAliveTime(delta);
             saveDeviceAliveTime();
         }
@@ -101,7 +119,11 @@
                         String value = key.substring("deviceAliveTime".length());
                         long startTime = Long.parseLong(value);
                         long endTime = item.getValue();
-                        deviceTotalAliveTime += (endTime - startTime);
+                        // An entry that ends before it starts was written across a clock change.
+                        // Its real span is unknown, so it must not lower the total.
+                        if (endTime > startTime) {
+                            deviceTotalAliveTime += (endTime - startTime);
+                        }
                     }
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().error("ProcessAliveMonitor",
@@ -127,8 +149,11 @@
                     apply();
             MonitorSPCache.requireInstance().putLongAsync("onForegroundTimespan", 0);
             long rebootTime = System.currentTimeMillis();
-            MonitorSPCache.requireInstance().putLongAsync(this.rebootTimeKey, rebootTime);
-            deviceAliveKey = "deviceAliveTime" + rebootTime;
+            startDeviceAliveEntry(rebootTime);
+            // The new entry gets its first value at a later save; a clock change before that save
+            // is measured from here.
+            deviceSaveTime = rebootTime;
+            deviceSaveElapsed = SystemClock.elapsedRealtime();
         }
         return ext;
     }
@@ -141,10 +166,17 @@
         long rebootTime_tActual = MonitorFactory.getTimestampInfo()
             .getDeviceCurrentRebootExactTime();
 
+        long now = System.currentTimeMillis();
+
         // Example: a stored 0 against an exact reboot time of 5000 selects the fuzzy time; a
         // stored value at or after the exact time, such as one written at a day rollover, is
-        // reused.
-        if (rebootTime_t < rebootTime_tActual) {
+        // reused unless it lies in the future.
+        if (rebootTime_t > now) {
+            // The clock was set back after this start was stored. Reusing it would overwrite the
+            // last good value under that key with a time before the start.
+            startDeviceAliveEntry(now);
+
+        } else if (rebootTime_t < rebootTime_tActual) {
             // sp中存的早于实际重启时间，使用模糊的重启时间
             long rebootTime_fuzzy = MonitorFactory.getTimestampInfo()
                 .getDeviceCurrentRebootFuzzyTime();
@@ -157,6 +189,27 @@
         }
         // Writing at once gives the new key an entry before the next report.
         saveDeviceAliveTime();
+    }
+
+    /**
+     * Returns the process launch time on the elapsedRealtime scale. Example: launch at wall-clock
+     * 100000 and creation at wall-clock 102000 with 900000 elapsed give 898000.
+     */
+    private long getLaunchElapsed() {
+        long launchTime = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
+        // A clock change between launch and creation can't be seen here, so the result is only
+        // kept within what is possible: not after creation and not before the boot.
+        long beforeCreation = Math.max(0, createdTime - launchTime);
+        return createdElapsed - Math.min(createdElapsed, beforeCreation);
+    }
+
+    /**
+     * Makes later saves go to a new boot entry starting at the given wall-clock time. The start is
+     * stored too, so that the next process goes on with the same entry.
+     */
+    private void startDeviceAliveEntry(long startTime) {
+        MonitorSPCache.requireInstance().putLongAsync(rebootTimeKey, startTime);
+        deviceAliveKey = "deviceAliveTime" + startTime;
     }
 
     private void saveProcessAliveTime(long delta) {
@@ -174,14 +227,28 @@
 
     private void saveDeviceAliveTime() {
         long tick = System.currentTimeMillis();
+        long tickElapsed = SystemClock.elapsedRealtime();
+
+        if (deviceSaveElapsed > 0) {
+            long sinceSave = tickElapsed - deviceSaveElapsed;
+            long clockShift = (tick - deviceSaveTime) - sinceSave;
+            // Example: last save at 1600000, clock moved ahead by 3600000, tick 40000 ms later at
+            // 5240000. The old entry stays at 1600000 and the new one runs from 5200000.
+            if (Math.abs(clockShift) >= CLOCK_SHIFT_TOLERANCE_MS) {
+                startDeviceAliveEntry(tick - sinceSave);
+            }
+        }
 
         final SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
-        // Each call overwrites the same key with the newest time, so the value is the last moment
-        // the device was seen alive under that boot.
+        // Calls overwrite the same key with the newest time until the clock moves or a new entry
+        // is started, so the value is the last moment the device was seen alive under that entry.
         sp.edit()
                 .putLong(deviceAliveKey, tick)
                 .apply();
+
+        deviceSaveTime = tick;
+        deviceSaveElapsed = tickElapsed;
     }
 
 }
